The video-visit question list can only ever ask for telemedicine questions. The appointment post type is read from the metadata, but it never becomes part of the filter. A screen that wants both kinds in one paged list therefore cannot use VideoVisitPresenter. Opening a conversation has the same limit, because it always sends the telemedicine post type.

Let whoever creates the presenter choose to have appointment questions listed as well, and provide a way to open a conversation with the post type of the chosen question. A presenter created without arguments must behave exactly as it does now.

loadQuestions reads two post types from the metadata, telemedicineConsultant and appointmentConsultant, but it uses them unequally. Both must be non-null before the filter names any type, yet only the telemedicine one goes into dataFilter.postTypes. The appointment type acts purely as a condition. No argument or property changes that, so a list containing appointment questions cannot be requested through this presenter.

The conversation side has the same assumption built in. beginConversation writes EXTRA_POST_TYPE from metadata's telemedicineConsultant, whatever question the user tapped. That is consistent while the list holds only telemedicine questions. As soon as the list can also hold appointment questions, ConversationConsultActivity would be started with the wrong type for some of them. The two changes therefore belong together, because listing questions that open under the wrong type would be half a feature.

I make the choice a constructor parameter, includeAppointments, with a default of false. VideoVisitFragment creates its presenter with VideoVisitPresenter(), and that call still compiles and still gets the telemedicine list. The other obvious place is an extra argument on loadQuestions, but that method overrides a member of VideoVisitContract.Presenter, so the contract and its users would have to change too. It would also let a caller request page 1 with one filter and page 2 with another, which makes paging meaningless. A private val fixed at construction rules that out.

The selection of types moves into a private function, requestedPostTypes. It has three outcomes now: nothing, telemedicine alone, or telemedicine followed by appointment. Nesting a second conditional inside the present two-line expression would be hard to read. With the function in place, loadQuestions simply assigns the result, and the page, page size and user mode are filled in as before.

Suppose the metadata gives 4 for telemedicine and 5 for appointment; these numbers are only for illustration. Today every request carries the list [4]. With the new code, VideoVisitPresenter() still sends [4], while VideoVisitPresenter(true) sends [4, 5]. In both cases the page size stays at 10, so a mixed page is not larger; the 10 requested entries are simply drawn from both types. I expect the server to accept several values, since postTypes is already a list, but that still has to be checked against the service.

Incomplete metadata needs a deliberate decision. If telemedicine is 4 and appointment is null, the present condition fails and the filter gets an empty list. I keep that result for both settings of the option. Sending [4] in that case might look more sensible, but it would change the request that existing callers make, and nobody is asking for that here. With the option set, sending only the type that happens to be known would also quietly return half of the list the caller wanted. The comment on the function states the rule, so it does not look like an oversight.

For conversations I add beginConversationOfType, which takes the post type as a nullable Int, and I let beginConversation call it with the telemedicine type from metadata. The Bundle is then filled in one place, and the existing method produces the same extras as before. The new method leaves out userType, because the present body never puts that value in the Bundle and a new signature should not carry an argument with no effect. I prefer a separate name to an overload, since the two parameter lists would both be five nullable values and easy to confuse.

Continuing the example, opening an appointment question through beginConversation puts 4 under EXTRA_POST_TYPE, today and afterwards. Opening it through beginConversationOfType with postType 5 puts 5 there. If postType is null, the key is left out, which matches what happens now when metadata has no telemedicine type. I do not fall back to telemedicine for a null, because that would label a question whose type is unknown as something it may not be.

The new method is not part of the contract, so a screen that uses it must hold the presenter as VideoVisitPresenter. That seems acceptable for an option that a caller already selects by constructing this class directly. Such a screen also has to call the new method itself for appointment questions, since beginConversation deliberately keeps its telemedicine meaning. Its comment now says so, and the header comment mentions what the list can contain.

Tests should pin down the filter for both settings with complete metadata, including the order of the two types, and the empty list when either type is missing. They should also check that beginConversation still sends the telemedicine type, that beginConversationOfType sends exactly the type it is given, and that a null type leaves EXTRA_POST_TYPE out of the Bundle. The default case matters most, because it protects the existing fragment.

@@ -3,7 +3,9 @@
  * wrap a request in BaseEncodeRequest, call consultService off the main thread, decode with
  * decoder.ResponseDecoder and pass the result to the attached view on the UI thread. A failed page
  * load reaches the view as null, while an unsuccessful response shows only its message. The begin
- * methods pack values into a Bundle and start an activity through GdrApp.
+ * methods pack values into a Bundle and start an activity through GdrApp. The question list holds
+ * telemedicine questions, and appointment questions as well when the presenter is created with
+ * includeAppointments.
  */
 package com.elvozo.app.ui.consult.ask.videovisit
 
@@ -26,21 +28,22 @@
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
 
-class VideoVisitPresenter: BasePresenter<VideoVisitContract.View>(), VideoVisitContract.Presenter {
+/**
+ * includeAppointments adds appointment questions to the list that loadQuestions asks for. It is
+ * fixed for the life of the presenter, so every page of one list is requested with the same post
+ * types.
+ */
+class VideoVisitPresenter(
+        private val includeAppointments: Boolean = false
+): BasePresenter<VideoVisitContract.View>(), VideoVisitContract.Presenter {
 
     /**
      * page and userMode are sent as given, with a fixed page size of 10.
      */
     override fun loadQuestions(page: Int?, userMode: Int?) {
-        val postType = MetaData.getInstance().metaData?.enums?.postType
-        val postTypeTelemedicineConsultant = postType?.telemedicineConsultant
-        val postTypeAppointmentConsultant = postType?.appointmentConsultant
         val dataFilter = DataFilter()
         dataFilter.page = page
-        // The filter asks for the telemedicine post type only when metadata has both the
-        // telemedicine and appointment types; otherwise postTypes is an empty list.
-        dataFilter.postTypes = if (postTypeTelemedicineConsultant != null
-                && postTypeAppointmentConsultant != null) listOf(postTypeTelemedicineConsultant) else emptyList()
+        dataFilter.postTypes = requestedPostTypes()
         dataFilter.pageSize = 10
         dataFilter.userMode = userMode
         ApiService.getInstance().consultService
@@ -92,15 +95,23 @@
     }
 
     /**
+     * Opens the conversation with the telemedicine post type from metadata. Questions of another
+     * type are opened with beginConversationOfType.
+     */
+    override fun beginConversation(userType: Int?, postSig: String?, userSig: String?, userAvatar: String?, userName: String?) {
+        val telemedicine = MetaData.getInstance().metaData?.enums?.postType?.telemedicineConsultant
+        beginConversationOfType(postSig, userSig, userAvatar, userName, telemedicine)
+    }
+
+    /**
      * Every value goes into the Bundle under an EXTRA_ key for ConversationConsultActivity; null
      * strings are stored as null.
      */
-    override fun beginConversation(userType: Int?, postSig: String?, userSig: String?, userAvatar: String?, userName: String?) {
+    fun beginConversationOfType(postSig: String?, userSig: String?, userAvatar: String?, userName: String?, postType: Int?) {
         val bun = Bundle()
         bun.putString("EXTRA_POST_SIGNATURE", postSig)
-        // EXTRA_POST_TYPE is added only when metadata has a telemedicine post type, so the key can
-        // be absent.
-        MetaData.getInstance().metaData?.enums?.postType?.telemedicineConsultant?.let { bun.putInt("EXTRA_POST_TYPE", it) }
+        // EXTRA_POST_TYPE is added only when postType is known, so the key can be absent.
+        postType?.let { bun.putInt("EXTRA_POST_TYPE", it) }
         bun.putString("EXTRA_USER_AVATAR", userAvatar)
         bun.putString("EXTRA_USER_SIG", userSig)
         bun.putString("EXTRA_USER_NAME", userName)
@@ -163,4 +174,23 @@
         }
         return first
     }
+
+    /**
+     * Post types for the question filter: telemedicine, followed by appointment when
+     * includeAppointments is set. With either setting the list is empty unless metadata has both
+     * types.
+     */
+    private fun requestedPostTypes(): List<Int> {
+        val postType = MetaData.getInstance().metaData?.enums?.postType
+        val telemedicine = postType?.telemedicineConsultant
+        val appointment = postType?.appointmentConsultant
+        if (telemedicine == null || appointment == null) {
+            return emptyList()
+        }
+        return if (includeAppointments) {
+            listOf(telemedicine, appointment)
+        } else {
+            listOf(telemedicine)
+        }
+    }
 }
